When a search matches several comments attached to the same record, each comment comes back as its own search hit. These hits have the same description, the same details and the same navigation links, and differ only in the attachment they point to. The result list fills up with near-duplicates, and the user cannot tell the entries apart. Each record should appear once, carrying a link to every matched comment on it, and those links should be distinguishable from one another. The results should otherwise keep their present order, and missing or forbidden records should still be dropped as they are today.

Today processHits builds one row DAO and then calls processHit for every RepositoryHit in turn. processHit splits the document id into keys, with keys[0] the L_INDEX of the parent record and keys[1] the attachment number. It picks a context group from the hit's matching element names, reads the parent row by keys[0], and builds a TableHit. That TableHit gets the row's description, optional details, the navigation links and a single attachment link titled with the description. Every input hit whose parent exists becomes its own TableHit.

The trouble is that the document id is "L_INDEX;ATCHNBR". Two comments on the same record share keys[0], so both hits read the same parent row. When their context groups match, they produce the same description, the same details and the same navigation links. The only difference is the single attachment link, and that link is titled with the description, so it looks the same too. A user sees two or more entries that look the same and lead to the same record.

Take three hits in this order: "1234;1", "1234;2" and "5678;1". Both 1234 hits come from the same context group. Under the present lines the result is three TableHits. The first two share the description of record 1234, call it D1, and carry identical navigation links. Each has one attachment link titled D1, one with AttachmentNbr "1" and one with "2". The third hit has description D2 and one link titled D2.

I want one TableHit per parent record. The hits need to be grouped by keys[0] before any row is read. I use a LinkedHashMap from L_INDEX to a list of hits. Groups then iterate in the order their first hit arrived, and each list keeps its hits in arrival order. The relative order of records in the result is therefore the order of their first appearance in the input. That is the closest I can stay to today's order without inventing a new ranking. processHits loops over the groups instead of the hits. Each group goes to a group-level method that returns null when the parent is missing, so the drop behaviour and the shorter-than-input result stay as they were. The comment on that null check now speaks of groups, because that is what it counts.

Inside a group I need one context group, one row read and one score, but the hits may disagree on these. I take the first hit of the group as the representative: its matching element names choose the context group, and its score becomes the merged hit's score. I could compute the maximum score across the group instead. But the repository probably delivers hits already ranked, in which case the first hit is the best one anyway, and picking the first avoids assuming anything about the type getScore returns. The same goes for the context group. Merging the field sets of several groups would let one row read serve all of them, but the description and details patterns would still have to come from a single group. So a single representative is the honest choice.

The row read itself does not change. It uses the representative's keys[0], which is by construction the key every hit in the group shares, and the same getReturnFields for the chosen group. The description, details and navigation links are built exactly as before, once per group. The debug message for a missing parent keeps its text and names the representative's document id.

The attachment links are where the merge shows. I collect the document ids of the group into a LinkedHashSet, so each distinct comment gets one link, in arrival order. The repository probably never returns the same document twice, but if it does, two links to the same comment would be noise. Each link is still built through the private createAttachmentLink(title, keys), which delegates to the static four-argument method. The static method stays untouched because CmntAttachHitProcessor_v2 calls it directly with description, keys, data area and table name. Its properties, DataArea, FileName, LIndex and AttachmentNbr with the empty-string fallback, are exactly what they were.

Titles need care. If a record has only one matched comment, the link should look the way it does today, titled with the description alone. That keeps the common single-comment case byte-for-byte the same: one TableHit, the same navigation links, one attachment link titled with the description. When a record has several distinct comments, each title gets the attachment number appended in parentheses, so the user can tell the links apart. If a document id in such a group has no second key, or an empty one, there is no number to show, and that title falls back to the plain description. That is no worse than today.

For the example, the new lines give two TableHits. The first carries D1, the navigation links of record 1234, and two attachment links titled "D1 (1)" and "D1 (2)". These have AttachmentNbr "1" and "2" and the same LIndex "1234". The second TableHit carries D2 and one attachment link titled plainly D2, because record 5678 has only one matched comment. With a single input hit "1234;7", the output is one TableHit with one link titled D1, as today.

Callers will notice that the list can be shorter than before whenever attachments share a parent, and that merged hits carry more than one attachment link. The link order inside a merged hit is the navigation links first and then the attachment links. That extends today's rule that the attachment link follows the navigation links. The task asks for this difference. HitProcessorProxyImpl only constructs the processor from a CmntAttachmentDefinition, and the constructor does not change.

Edge cases follow from the grouping. An empty hit list produces an empty map and an empty result, as before. If makeKeyArrayFromDocumentId returned an empty array, the old code would fail on keys[0] inside processHit. The new code fails on it while grouping, so the exception still lands in the catch and becomes a RemoteClientException, as before. The security handling is unchanged: the LS check, the borrow, the table restriction test and the finally that returns the runtime. Grouping happens only inside the branch where access is allowed.

The row DAO is still built once per batch through getRowDaoInstance, and gatherRequiredData still adds the index name. The new code only reduces how many times find() is called, one per record rather than one per comment. That is a side effect of the merge and not its goal.

The file header describes processHit as working per hit and both it and the class Javadoc speak of a TableHit's one attachment link. Those statements become false, so both need rewording to describe grouping by parent record and one link per distinct comment. The imports need LinkedHashMap and LinkedHashSet, both from java.util, next to the existing ArrayList and HashSet.

A test should feed hits "1234;1", "1234;2" and "5678;1" against rows for both records. It should assert that there are two results in that order, that the first has two attachment links with LIndex "1234", AttachmentNbr "1" and "2", and titles ending in " (1)" and " (2)", and that the second has one link titled with the plain description. A second case should repeat "1234;1" twice and expect a single link. A third should leave record 1234 missing and expect only the 5678 hit. A fourth should pass a single hit and confirm the title equals the description exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns repository hits for comment attachments into search hits for one user. processHits rejects
  * users who are not LS users, borrows a security runtime for the user and data area, and maps hits
- * only when the table restriction allows it; the runtime is returned in finally on every path. For
- * each hit, processHit reads just the fields its context group needs from the parent row, then
- * builds a TableHit with description, optional details, navigation links and an attachment link.
+ * only when the table restriction allows it; the runtime is returned in finally on every path. Hits
+ * are first grouped by the record they are attached to, so each parent record yields at most one
+ * search hit. For each group, processHitGroup reads just the fields its context group needs from
+ * the parent row, then builds a TableHit with description, optional details, navigation links and
+ * one attachment link per distinct attachment in the group.
  * The static createAttachmentLink is shared with CmntAttachHitProcessor_v2.
  */
 package com.lorrovia.ios.search;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
  * Processes comment attachment hits on the grid node. A hit's document id is "L_INDEX;ATCHNBR";
  * the record the comment is attached to is read through the definition's index by its L_INDEX,
  * and gives the description, details and navigation links; an attachment link points to the
- * comment itself. A user without access to the table gets no hits.
+ * comment itself. Hits on several comments of the same record are merged into one search hit that
+ * carries a link to each of those comments. A user without access to the table gets no hits.
  */
 public class CmntAttachHitProcessor extends AbstractHitProcessor implements HitProcessor
 {
@@ -81,11 +86,13 @@
             {
                 // One row DAO serves every hit in the batch.
                 TableRowDao rowDao = getRowDaoInstance(m_userData);
-                for (RepositoryHit hit : hits)
+                // Hits are merged per parent record; the groups keep the order in which their
+                // first hit arrived.
+                for (List<RepositoryHit> group : groupHitsByParent(hits).values())
                 {
-                    SearchHit searchHit = processHit(hit, rowDao);
-                    // Hits whose parent record is missing come back null and are dropped, so the
-                    // result can be shorter than the input.
+                    SearchHit searchHit = processHitGroup(group, rowDao);
+                    // Groups whose parent record is missing come back null and are dropped, so the
+                    // result can be shorter than the number of groups.
                     if (searchHit != null)
                         searchHits.add(searchHit);
                 }
@@ -116,21 +123,48 @@
         return super.gatherRequiredData(userData).setIndexName(m_indexableDefinition.getIndexName());
     }
 
-    private SearchHit processHit(RepositoryHit hit, TableRowDao rowDao)
-    {
-        // keys[0] is used as the L_INDEX of the parent record; keys[1], when present, as the
-        // attachment number.
-        String[] keys = SearchUtils.makeKeyArrayFromDocumentId(hit.getDocumentId());
-        // The context group is chosen from the element names the hit matched, and it fixes the
-        // fields, patterns and links used below.
-        ContextGroup group = getContextGroup(hit.getMatchingElementNames());
+    /**
+     * Groups the hits by the L_INDEX of the record they are attached to. The map iterates in the
+     * order the first hit of each record arrived, and each list keeps its hits in arrival order.
+     */
+    private Map<String, List<RepositoryHit>> groupHitsByParent(List<RepositoryHit> hits)
+    {
+        Map<String, List<RepositoryHit>> groups = new LinkedHashMap<String, List<RepositoryHit>>();
+        for (RepositoryHit hit : hits)
+        {
+            String parentKey = SearchUtils.makeKeyArrayFromDocumentId(hit.getDocumentId())[0];
+            List<RepositoryHit> group = groups.get(parentKey);
+            if (group == null)
+            {
+                group = new ArrayList<RepositoryHit>();
+                groups.put(parentKey, group);
+            }
+            group.add(hit);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one search hit for all hits attached to the same record. The first hit of the group
+     * is its representative: its context group decides the fields, patterns and links, and its
+     * score becomes the score of the merged hit.
+     */
+    private SearchHit processHitGroup(List<RepositoryHit> hits, TableRowDao rowDao)
+    {
+        RepositoryHit first = hits.get(0);
+        // keys[0] is used as the L_INDEX of the parent record and is the same for every hit of
+        // the group.
+        String[] keys = SearchUtils.makeKeyArrayFromDocumentId(first.getDocumentId());
+        // The context group is chosen from the element names the first hit matched, and it fixes
+        // the fields, patterns and links used below.
+        ContextGroup group = getContextGroup(first.getMatchingElementNames());
 
         Map<String, String> row = TableRowData.Builder.newBuilder().setDao(rowDao)
                 .setFieldsToRead(getReturnFields(group)).setL_IndexKeyValue(keys[0]).build().find();
         if (row.isEmpty())
         {
             if (s_log.isDebugEnabled())
-                s_log.debug("Parent record of attachment " + hit.getDocumentId() + " was not found.");
+                s_log.debug("Parent record of attachment " + first.getDocumentId() + " was not found.");
             return null;
         }
 
@@ -141,12 +175,13 @@
         // none.
         if (group.getDetailsPattern() != null)
             newHit.setDetails(createDetails(row, group));
-        newHit.setScore(hit.getScore());
+        newHit.setScore(first.getScore());
         for (NavigationLink link : getNavLinks(group, row))
             newHit.addLink(link);
-        // The attachment link is added after the navigation links and is titled with the hit's
-        // description.
-        newHit.addLink(createAttachmentLink(description, keys));
+        // The attachment links are added after the navigation links, one per distinct attachment
+        // of the group.
+        for (NavigationLink link : createAttachmentLinks(description, hits))
+            newHit.addLink(link);
         return newHit;
     }
 
@@ -184,6 +219,38 @@
         return link;
     }
 
+    /**
+     * One attachment link per distinct document id in the group, in arrival order. A lone
+     * attachment is titled with the description alone; when the record has several, each title
+     * also names its attachment number so the links can be told apart.
+     */
+    private List<NavigationLink> createAttachmentLinks(String description, List<RepositoryHit> hits)
+    {
+        Set<String> documentIds = new LinkedHashSet<String>();
+        for (RepositoryHit hit : hits)
+            documentIds.add(hit.getDocumentId());
+        boolean several = documentIds.size() > 1;
+        List<NavigationLink> links = new ArrayList<NavigationLink>();
+        for (String documentId : documentIds)
+        {
+            String[] keys = SearchUtils.makeKeyArrayFromDocumentId(documentId);
+            String title = several ? createAttachmentTitle(description, keys) : description;
+            links.add(createAttachmentLink(title, keys));
+        }
+        return links;
+    }
+
+    /**
+     * Appends the attachment number to the description; without a number the description is used
+     * as it is.
+     */
+    private String createAttachmentTitle(String description, String[] keys)
+    {
+        if (keys.length < 2 || keys[1].length() == 0)
+            return description;
+        return description + " (" + keys[1] + ")";
+    }
+
     private NavigationLink createAttachmentLink(String title, String[] keys)
     {
         return createAttachmentLink(title, keys, m_dataArea, m_tableName);
